While a note-wall or example-wall interaction is running, the screen shows the duration label under the start/stop button, but it never fills it in. The label keeps whatever the layout gives it, so the teacher can't tell how long the wall has been open. The label should show a running elapsed time that ticks once a second while the interaction runs. It should freeze at the moment the teacher stops early, and show hours once the time passes an hour. A recovered interaction should count from when the screen reopened, because its real start time is not known here.

The activity already has a `mTvDuration` view. Both the recover branch of `initView` and `startInterationSuccess` make it visible next to `mTvTips` when the interaction is running. Nothing in the class ever calls `setText` on it, so the label only shows the text the layout gives it. It is the one piece of running-state UI that never reacts to anything.

There is also already a one-second heartbeat. `startLoop` subscribes to `Observable.interval(1, 1, TimeUnit.SECONDS)` and posts each tick to `myHandler` on the main looper, where it calls `mPresenter.checkProgress(false)`. `stopLoopSubscription` cancels it, and the stop path, the progress check and `onDestroy` all call that. The loop runs exactly while the interaction is considered live on this screen, which is also the window in which an elapsed-time label should move.

I want to drive the label from that same tick, so I add no second timer. A separate `CountDownTimer` or `Handler` loop would need its own start, stop and destroy handling, and it could drift out of step with the poll. Because the poll's tick is already posted to the main thread, updating a view from it is safe. When the poll stops, the label stops with it, and that gives the freeze-on-stop behaviour without any extra code.

Counting ticks would be fragile. `Observable.interval` ticks are posted through a handler and can bunch up or be delayed while the app is in the background. A tick counter would then under-report. Instead I record a start instant in a new field, `mStartElapsed`, taken from `SystemClock.elapsedRealtime()`. On each tick I compute `(now - mStartElapsed) / 1000`. `elapsedRealtime` is monotonic and keeps counting in deep sleep. That matters because the interaction keeps running on the server whether or not the phone screen is on. I avoid `System.currentTimeMillis` because the user or the network can move the wall clock.

The start instant is set in two places. In `startInterationSuccess`, when the code is not "1", I set it just before `startLoop()` and refresh the label at once. Otherwise the label would sit on its layout text for the first second. In recover mode the interaction is already running, but this class has no idea when it began. The intent only carries `teach_lesson_id`, `interaction_type` and `needRecover`, and `InteractionProgressBean` is only read for `getIn_interaction()`.

I could invent a new intent extra for the real start time, but the code that launches this screen builds a plain intent for `GloryActivity` and would not supply it. The honest option is to count from the moment the recovered screen is set up, and to say so in the comment. So in the recover branch of `initView` I set `mStartElapsed` and refresh the label right away. The poll still starts in `onResume`, as before, and picks up from there.

Stopping has one subtlety. `stopInteractionSuccess` cancels the poll first. On code 0 it runs `setEndUI`, which counts down on the button and then finishes. The label freezes at the value of the last tick, which may be up to a second stale. I refresh the label once more just before `setEndUI`, so the frozen value is the duration at the moment the server confirmed the stop. On code 1 the screen closes immediately, so no refresh is needed. Any other code leaves the screen as it is with the poll stopped; I leave that path alone, and the label freezes at the last tick there too.

For the text, I keep the file's habit of inline Chinese strings and show "已进行 " followed by the time. Below an hour the format is `%02d:%02d` for minutes and seconds. From 3600 seconds on it becomes `%d:%02d:%02d`, so a long class doesn't show something like 75:03. I format with `Locale.US` rather than the default locale. Digits must stay ASCII under every system locale, and a clock readout is not locale-sensitive text. Negative values cannot come from a monotonic clock. The formatter still clamps them to zero because it costs nothing.

A worked example: the teacher taps start and the server answers with a code other than "1". Today `mTvDuration` becomes visible with its layout text and never changes. With the new code it immediately reads "已进行 00:00". Sixty-five seconds later, the tick computes 65 and shows "已进行 01:05". At 3725 seconds it shows "已进行 1:02:05". If the teacher presses 提前结束 at 95 seconds and the server returns code 0, the label is refreshed once to "已进行 01:35". It stays there while the button counts down "Stop（5s）" towards closing.

In recover mode, suppose the screen was opened on an interaction that had already run for ten minutes. The label starts at "已进行 00:00" when the screen is set up, not at 10:00. The new comment on the recover branch documents that limitation instead of hiding it. This is still better than the present static label, and the behaviour is predictable.

`updateDurationLabel` returns early while `mStartElapsed` is zero. The loop only runs after one of the two start paths has set it, so in practice this guard only matters if the method is ever called before a start. It keeps a never-started screen from showing a huge bogus duration based on device uptime. The handler may run a tick that was posted just before the subscription was cancelled. At worst that sets text on a label once more, which is harmless and no worse than the `checkProgress` call it sits beside.

I need two imports, `android.os.SystemClock` and `java.util.Locale`. Some comments also have to change so they stay true. The class header should say that the poll also refreshes the elapsed-time label. The `myHandler` comment and the `startLoop` Javadoc should say that each tick updates the label before the check. The `startInterationSuccess` Javadoc should mention that the clock starts. The `stopInteractionSuccess` Javadoc should mention the final refresh on code 0. Nothing else changes. The start guard, the back-key rule, the recover redirect and the end countdown all behave as they do now.

A test should cover a few things. Right after a successful start the duration label reads "已进行 00:00". After the clock advances 65 seconds and a tick runs, it reads "已进行 01:05". After a stop with code 0, further clock advances no longer change the label. The formatter on its own should give "00:59" for 59, "01:00" for 60, "59:59" for 3599 and "1:00:00" for 3600, which pins down the boundary where hours appear. A recover-mode case should check that the label starts at "已进行 00:00" after init.

I don't persist the start instant across configuration changes. A rotation recreates the activity through `init`, which re-reads the same intent extras. In recover mode that restarts the count, and in normal mode `isStarted` itself is already lost, so tying the clock to that existing lifecycle is consistent with how the rest of the screen behaves today.

@@ -3,9 +3,10 @@
  * lets the teacher start and stop it. On init, the lesson id, interaction type and recover flag
  * come from the intent, the presenter is created and the image list is requested; starting
  * requires that list to hold at least one image. Once started, or when opened in recover mode, a
- * one-second poll asks the presenter for progress and closes the screen when the server reports no
- * interaction running. Stopping cancels the poll and either closes at once or runs an end
- * countdown before closing. Leaving is blocked while the interaction is marked started.
+ * one-second poll asks the presenter for progress, refreshes the elapsed-time label, and closes
+ * the screen when the server reports no interaction running. Stopping cancels the poll, which
+ * freezes the label, and either closes at once or runs an end countdown before closing. Leaving is
+ * blocked while the interaction is marked started.
  */
 package com.mimeria.teacher.interaction.enInteraction;
 
@@ -13,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,6 +38,7 @@
 import com.mimeria.teacher.views.TitleBar;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -65,6 +68,12 @@
     private TextView mTvTips;
 
     private TextView mTvDuration;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment this screen started or recovered the
+     * interaction; 0 while nothing is running. The duration label is measured from it.
+     */
+    private long mStartElapsed = 0;
 
     @Override
     public void init() {
@@ -159,7 +168,8 @@
         });
 
         // A recovered interaction is already running, so the stop-style button and the tips are
-        // shown right away; the poll itself starts in onResume.
+        // shown right away; the poll itself starts in onResume. The real start time is not known
+        // here, so the duration label counts from the moment this screen recovers it.
         if (isRecover) {
             isStarted = true;
             mStartAction.setBackgroundResource(R.drawable.bg_retangle_glory_stop);
@@ -167,6 +177,8 @@
             mStartAction.setTextColor(Color.parseColor("#2D5BFF"));
             mTvTips.setVisibility(View.VISIBLE);
             mTvDuration.setVisibility(View.VISIBLE);
+            mStartElapsed = SystemClock.elapsedRealtime();
+            updateDurationLabel();
         } else {
             isStarted = false;
         }
@@ -180,8 +192,9 @@
     private CountDownTimer endTimer;
 
     /**
-     * The poll is cancelled before the code is checked. Code 1 closes the screen, code 0 starts
-     * the end countdown, and any other code leaves the screen as it is with the poll stopped.
+     * The poll is cancelled before the code is checked, which freezes the duration label. Code 1
+     * closes the screen, code 0 refreshes the label one last time and starts the end countdown,
+     * and any other code leaves the screen as it is with the poll stopped.
      */
     @Override
     public void stopInteractionSuccess(final StopInteractionResponseBean stopInteractionResponseBean) {
@@ -190,6 +203,7 @@
         if (stopInteractionResponseBean.getCode() == 1) {
             finish();
         } else if (stopInteractionResponseBean.getCode() == 0) {
+            updateDurationLabel();
             setEndUI(stopInteractionResponseBean.getEnd_time());
         }
     }
@@ -234,8 +248,8 @@
 
     /**
      * Re-enables the button that the start click disabled. A code of the text "1" closes the
-     * screen; any other code marks the interaction started, begins polling and switches the button
-     * to its stop style.
+     * screen; any other code marks the interaction started, starts the elapsed-time clock at
+     * 00:00, begins polling and switches the button to its stop style.
      */
     @Override
     public void startInterationSuccess(StartInteractionResponseBean startInteractionResponseResultBean) {
@@ -246,6 +260,9 @@
         } else {
 
             isStarted = true;
+
+            mStartElapsed = SystemClock.elapsedRealtime();
+            updateDurationLabel();
 
             startLoop();
 
@@ -328,14 +345,15 @@
 
     /**
      * Main-thread handler. Observable.interval emits on a background scheduler, so each tick is
-     * posted here before the presenter is called.
+     * posted here before the duration label is touched and the presenter is called.
      */
     private Handler myHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Returns early when a poll already exists, so repeated onResume calls in recover mode do not
      * stack subscriptions. The first check fires one second after subscribing, then every second
-     * after that.
+     * after that. Each tick refreshes the duration label before the progress check, so the label
+     * moves exactly while the poll runs.
      */
     private void startLoop() {
         if (loopSubscription != null) {
@@ -348,6 +366,7 @@
                 myHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        updateDurationLabel();
                         mPresenter.checkProgress(false);
                     }
                 });
@@ -401,6 +420,35 @@
     }
 
     /**
+     * Shows the time since mStartElapsed as 已进行 mm:ss, or h:mm:ss from one hour on. Does nothing
+     * until a start or recovery has set the start instant.
+     */
+    private void updateDurationLabel() {
+        if (mStartElapsed <= 0) {
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - mStartElapsed) / 1000;
+        mTvDuration.setText("已进行 " + formatDuration(seconds));
+    }
+
+    /**
+     * 59 gives 00:59, 60 gives 01:00, 3599 gives 59:59 and 3600 gives 1:00:00. Negative input is
+     * shown as 00:00.
+     */
+    private static String formatDuration(long totalSeconds) {
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * The hardware back key follows the same rule as the title bar's back button.
      */
     @Override
